When a user opens a chat from inside the app, the notification already posted for that conversation stays in the tray, advertising messages they are now reading. Opening a conversation should clear its own notification, leave other conversations' notifications alone, and never disturb the chat screen.

Right now viewing is a plain volatile string. Assigning it records which conversation is open and does nothing else. The notification id comes from the same kind of key, through key.hashCode(), so everything needed to find a stale notification is already in hand when a chat screen assigns viewing. Nothing acts on it, though. If a message from uid 42 has put a notification up and the user then reaches that chat through the app, viewing becomes "friend:42" and the notification stays where it was.

I put the clearing in the setter of viewing. GroupChatActivity already assigns "group:$groupId" to it, and its comment says both chat screens set it along with the viewing frame, so they get the new behaviour without any change on their side. A separate public method would have to be called from each screen and could be forgotten in one. Cancelling every notification would be simpler still, but it would throw away notices for conversations the user has not looked at. The id now has to agree between posting and cancelling, so I derive it in one helper used by both. The value stays the key's hash code, so posting keeps its ids and PendingIntent request codes.

With the new lines, assigning "friend:42" stores the value and cancels the id "friend:42".hashCode(); a notification for "group:7" stays, since its key gives a different id. Assigning "" stores it and cancels nothing, which matters because ChatActivity resets viewing to "" when it still holds its own key. Assigning the same key twice is harmless, as cancelling an id that is not showing has no effect. The field is written before the cancel, so messages handled afterwards already see the conversation as open. A message that is midway through posting at that moment can probably still leave a notification behind; I accept that narrow window.

The assignment now reaches a system service from a chat screen, so a failure there is caught and logged, and the conversation still opens. A test should pin down that a key cancels exactly the id used for posting, that a different conversation's notification survives, and that the empty string cancels nothing while reading back as empty.

@@ -33,8 +33,26 @@
     /**
      * 当前正在看的会话："friend:<uid>" / "group:<groupId>"，空串表示没有。
      * ChatActivity / GroupChatActivity 发 viewing 帧时同步设置。
+     * 设为某个会话时，撤掉该会话还留在通知栏里的通知；设为空串不动任何通知。
      */
     @Volatile var viewing: String = ""
+        set(value) {
+            // 先更新再撤，之后处理的消息就能看到新值
+            field = value
+            if (value.isNotEmpty()) cancelNotice(value)
+        }
+
+    /** 会话 key 对应的通知 id，发通知和撤通知共用。 */
+    private fun notifyIdOf(key: String): Int = key.hashCode()
+
+    private fun cancelNotice(key: String) {
+        try {
+            NotificationManagerCompat.from(AaasApp.instance).cancel(notifyIdOf(key))
+        } catch (e: Exception) {
+            // 撤通知失败不能影响打开会话
+            Log.w(TAG, "cancel failed: ${e.message}")
+        }
+    }
 
     /**
      * Each call adds another listener to WsClient, and nothing here removes it.
@@ -87,7 +105,7 @@
                 Intent(ctx, ChatActivity::class.java).putExtra("friendUid", fromUid)
             }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // 每个会话一个通知 id，同一会话的新消息覆盖旧通知
-            val notifyId = key.hashCode()
+            val notifyId = notifyIdOf(key)
             // notifyId is also the request code, so each conversation gets its own PendingIntent;
             // FLAG_UPDATE_CURRENT refreshes that intent's extras, and a mutability flag is
             // required from Android 12 on.
